The fades above and below the wheel's center rect do not match the list they cover. Each fade is rounded at all four corners, so small unfaded notches appear at the left and right where it meets the center rect. If the list changes width but keeps its height, the fades stay at the old width. The curved corners can also look jagged on platform releases that do not smooth them by default. The fades should be rounded only at the list's outer corners, run straight along the center rect, always span the current width, and have smooth corners everywhere.

The decoration paints two bands, one from the list's top edge down to the center rect and one from the center rect down to the list's bottom edge. Both are drawn with drawRoundRect and a single cornerRadius, so every band is rounded at all four corners. Only two of those corners lie on the list's own outline. The other two sit against the center rect, where nothing calls for a curve.

It would be easy to assume that the inner rounding is invisible because the fade ends there. It does reach zero at the rect's edge, but the stops show alpha 178 at 90% of the way, so all of that opacity disappears within the last tenth of the band. A corner radius of similar size cuts into the part that is still visibly tinted, and the list items show through the cut at full strength.

Take a list 400 px wide and 600 px high, a 48 px center rect and, as an assumed radius, 24 px. The top band runs from 0 to 276, and alpha 178 is reached at about y 248. At y 264 the fade still has alpha of about 77, yet the inner corner curve leaves roughly the first 3 px of that row unpainted. At y 270 the alpha is about 39 and roughly 8 px are unpainted on each side. With straight inner corners, the same rows are tinted from x 0 to x 400 with those same alphas.

The second mismatch is in the rebuild condition. updateIfNeeded compares lastHeight with the parent's height and nothing else, although both rects are set from the parent's width as well. If the list goes from 400 by 600 to 520 by 600, the comparison is 600 against 600, initialized is already true, and nothing is rebuilt. The bands keep ending at x 400, with rounded corners there, and the 120 px strip to the right has no fade at all.

The cure for that is to remember the width next to the height and rebuild when either differs. In the same example 400 no longer equals 520, so both rects, outlines and gradients are built again for 520 px. Going from 520 back to 400 is covered too, which matters because a band that is too wide loses its right-hand outer curve past the list's edge.

A width change must not simply inherit everything a height change does. At the end of the rebuild, the code asks the parent to invalidate its item decorations, and the comment there says the offsets depend on the height. Asking for them after a pure width change would be wasted work, so I keep the two comparisons as separate booleans and require the height one for that request. They have to be computed before the cached values are overwritten, otherwise the later check would always see equal numbers.

For the shape, drawRoundRect is the limit: it takes one pair of radii for the whole rect. Path.addRoundRect accepts a pair per corner, which is exactly what is needed, so each band gets a Path that is filled in during the rebuild and drawn with drawPath. Building it there rather than while drawing means a normal frame allocates nothing extra.

The other way I considered is to keep drawRoundRect, stretch each rect past the center edge by the radius, and clip the canvas to the real band. That hides the inner curve, but it needs a save, clip and restore for each band on every draw, and topRect and bottomRect would no longer describe the bands. I prefer to leave those two rects with the values they get today and derive the outlines from them.

The corners and the gradient depend on the same fact, namely which edge of the band lies on the list's edge. That edge is rounded and carries the opaque end; the opposite edge is straight and carries the transparent end. I therefore build both in one helper, buildBand, which takes a flag saying whether the outer edge is on top. With two hand-written copies, it would be easy to round the wrong side of one band while its gradient still looks right.

The gradients themselves must come out the same. For the top band the helper runs from rect.top to rect.bottom, which is 0 to 276 in the 600 px example, just as the present code does. For the bottom band it runs from rect.bottom to rect.top, 600 to 324, which again matches the present start and end. Colors, stops and the MIRROR tile mode are passed along or kept, so a pixel inside both the old and the new outline gets the same color from the shader.

Both paints are created with the plain Paint constructor. As far as I know, newer platform releases turn anti-aliasing on there and older ones do not, so the outer curves can look stepped depending on the device. Passing Paint.ANTI_ALIAS_FLAG makes that explicit. The straight sides of the bands fall on whole pixels, and although the inner edge can land on a half pixel with an odd height, the fade is transparent there, so this should only affect the curves.

A very short list deserves a thought. If a band is lower than the radius, say 16 px against 24, the platform scales the radii down to fit the rect. With square inner corners, the outer ones can use the full 16 px of height instead of sharing it with the inner pair. If the list is shorter than the center rect, the top rect's bottom goes negative, as it does now. I leave that case alone, since it has nothing to do with the shape complaint.

The existing fields keep their names and types, because other code may read them. One subtle difference is that cornerRadius now takes effect when the outlines are built instead of at each draw, so writing to it from outside would no longer do anything. A rebuild already overwrites it from the resource, so such a write is probably not something anyone relies on. The new fields and the helper can be private. The comments that speak only of the list height also need to mention the width.

A test can render onto a bitmap canvas and look at pixels. In a row a few pixels short of the center rect, the leftmost pixel should match the one in the middle, for both bands, while the list's four outermost corner pixels stay unpainted when the radius is large enough. A second case should draw at one width, lay out wider at the same height, draw again, and find the fade in the newly covered strip. It should also check that this width change does not request new offsets, and that an idle height change still does.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that gives a wheel list its centering padding and its fades. getItemOffsets pads
  * the first item above and the last item below by half the list height minus half the center rect,
- * so either end can scroll into the center rect. h paints gradients above and below that rect.
- * Both call updateIfNeeded, which caches sizes, colors and shaders and rebuilds them whenever the
- * list height changes.
+ * so either end can scroll into the center rect. h paints gradients above and below that rect, in
+ * bands that are rounded only at the list's own corners and run straight along the center rect.
+ * Both call updateIfNeeded, which caches sizes, colors, outlines and shaders and rebuilds them
+ * whenever the list width or height changes.
  */
 package wheel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,10 +27,15 @@
 
 public final class WheelItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Together with lastHeight, this lets updateIfNeeded skip the rebuild until the list height
-     * differs from the cached one.
+     * Together with lastWidth and lastHeight, this lets updateIfNeeded skip the rebuild until the
+     * list size differs from the cached one.
      */
     public boolean initialized;
+    /**
+     * Holds the list width that the bands were last built for. The item offsets do not depend on
+     * it.
+     */
+    private int lastWidth = -1;
     /**
      * Holds the adapter's item count from the last draw, not a position. It stays -1 until the
      * first draw.
@@ -39,8 +46,16 @@
     public float cornerRadius = -1.0f;
     public final RectF topRect = new RectF();
     public final RectF bottomRect = new RectF();
-    public final Paint topPaint = new Paint();
-    public final Paint bottomPaint = new Paint();
+    /**
+     * Outlines of the two bands, built from topRect and bottomRect. They are paths because
+     * drawRoundRect has one radius for all four corners and would also round the corners next to
+     * the center rect.
+     */
+    private final Path topPath = new Path();
+    private final Path bottomPath = new Path();
+    // The flag keeps the curved corners smooth on every platform release.
+    public final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -91,14 +106,16 @@
             // Saved here so that getItemOffsets can still spot the old last item after removals.
             lastPosition = adapter.getItemCount();
         }
-        c.drawRoundRect(topRect, cornerRadius, cornerRadius, topPaint);
-        c.drawRoundRect(bottomRect, cornerRadius, cornerRadius, bottomPaint);
+        c.drawPath(topPath, topPaint);
+        c.drawPath(bottomPath, bottomPaint);
     }
 
     public final void updateIfNeeded(RecyclerView parent) {
-        boolean needsUpdate = lastHeight != parent.getHeight();
+        boolean widthChanged = lastWidth != parent.getWidth();
+        boolean heightChanged = lastHeight != parent.getHeight();
 
-        if (!initialized || needsUpdate) {
+        if (!initialized || widthChanged || heightChanged) {
+            lastWidth = parent.getWidth();
             lastHeight = parent.getHeight();
             centerRectHeight = parent.getResources().getDimensionPixelSize(Dimens.wheel_center_rect_height);
             cornerRadius = parent.getResources().getDimensionPixelSize(Dimens.wheel_background_corner_radius);
@@ -109,7 +126,8 @@
             int green = (bgColor >> 8) & 0xFF;
             int blue = bgColor & 0xFF;
             // The fade goes from the opaque background to alpha 178 at 90% of the way and to fully
-            // transparent at the rect's edge.
+            // transparent at the rect's edge. Just short of that edge it is still partly opaque, so
+            // a rounded corner there would show up as an unfaded notch.
             int[] colors = new int[]{bgColor, Color.argb(178, red, green, blue), Color.argb(0, red, green, blue)};
             float[] stops = new float[]{0.0f, 0.9f, 1.0f};
             float width = parent.getWidth();
@@ -120,22 +138,43 @@
             float centerTop = (height - rectHeight) / 2.0f;
             float centerBottom = (height + rectHeight) / 2.0f;
             topRect.set(0.0f, 0.0f, width, centerTop);
-            LinearGradient topGradient = new LinearGradient(0.0f, 0.0f, 0.0f, centerTop, colors, stops, Shader.TileMode.MIRROR);
-            topPaint.setShader(topGradient);
             bottomRect.set(0.0f, centerBottom, width, height);
-            // The bottom gradient runs upward from the list's bottom edge, so both bands fade
-            // toward the center.
-            LinearGradient bottomGradient = new LinearGradient(0.0f, height, 0.0f, centerBottom, colors, stops, Shader.TileMode.MIRROR);
-            bottomPaint.setShader(bottomGradient);
+            // The top band starts at the list's top edge and the bottom band at its bottom edge, so
+            // both fade toward the center.
+            buildBand(topPath, topPaint, topRect, true, colors, stops);
+            buildBand(bottomPath, bottomPaint, bottomRect, false, colors, stops);
 
-            // Offsets depend on the height, so a later height change asks for them again.
-            // RecyclerView rejects this during layout or scrolling, so it happens only when idle
-            // (state 0).
-            if (initialized && !parent.isComputingLayout() && parent.getScrollState() == 0) {
+            // Offsets depend on the height but not on the width, so only a later height change asks
+            // for them again. RecyclerView rejects this during layout or scrolling, so it happens
+            // only when idle (state 0).
+            if (initialized && heightChanged && !parent.isComputingLayout() && parent.getScrollState() == 0) {
                 parent.invalidateItemDecorations();
             }
 
             initialized = true;
         }
     }
+
+    /**
+     * Sets the outline and the gradient of one band. The outer edge lies on the list's edge and
+     * gets the rounded corners and the opaque end of the fade. The inner edge lies on the center
+     * rect, stays straight and gets the transparent end.
+     */
+    private void buildBand(Path path, Paint paint, RectF rect, boolean outerEdgeOnTop, int[] colors, float[] stops) {
+        float topRadius = outerEdgeOnTop ? cornerRadius : 0.0f;
+        float bottomRadius = outerEdgeOnTop ? 0.0f : cornerRadius;
+        // One pair of x and y radii per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        float outerY = outerEdgeOnTop ? rect.top : rect.bottom;
+        float innerY = outerEdgeOnTop ? rect.bottom : rect.top;
+        paint.setShader(new LinearGradient(0.0f, outerY, 0.0f, innerY, colors, stops, Shader.TileMode.MIRROR));
+    }
 }
